The recent-activity screen fails silently everywhere. If the request fails, nothing changes on screen and nobody learns why. If starting the request throws, the exception is swallowed. A tap on a row before the list has loaded, or on a row that cannot be opened, does nothing.

The user should get a short message saying what went wrong: a timeout, no connection, a server status, a list still loading, or a row that cannot be opened. Unexpected failures should also go to the crash reporting the screen already sets up, so they can be found and fixed.

Today the fragment has three places where a failure disappears without trace. The first is the touch listener's onClick. It wraps the whole lookup in a try with an empty catch. That catch covers a tap while LIST_DATA is still null, a position the list does not hold, a row that is not a RecycleViewAdapter, and any failure inside startActivity. In every case the user taps and nothing happens. The comment above it even describes this as intended.

The second place is the call to LoadData in onCreateView. It has an empty catch too. If building the params or starting the request throws, the screen stays on whatever frames the layout shows by default, and nothing records why.

The third place is the Volley_Result callback. Its notifyError is empty, and the comment in LoadData says so plainly: on failure both frames keep their current visibility. A timeout or a 500 from the activity endpoint therefore looks the same as a request that is still running.

The cause is the same in all three: errors are caught to keep the fragment alive, which is reasonable, but then they are dropped. The fix is not to stop catching. It is to turn each caught failure into two things: a message the user can read, and a report. Fabric.with(getActivity(), new Crashlytics()) is already called in onCreateView, so the crash reporter is initialised. Crashlytics.logException is the natural way to record non-fatal failures without adding another library. For the user, a Toast is the lightest surface that needs no layout changes. Frame2 is the 204 "nothing here" frame, and reusing it for errors would tell the user they have no activity when in fact the list failed to load.

For onClick, I can test the known failure cases up front instead of letting them fall into the catch. If LIST_DATA is null, the list has not arrived yet, and the user is told it is still loading. If the position is negative or not below LIST_DATA.size(), the row is gone, which can happen if a tap lands during a refresh, and the user is told the activity is no longer available. If the item is not a RecycleViewAdapter, that is a data problem rather than a user problem. It gets reported as an IllegalStateException that names the position and the class of the item, and the user is told the activity cannot be opened. Only the Intent construction and startActivity stay inside a try. Their catch now reports the exception and shows a short message instead of doing nothing. Successful taps behave exactly as today: the id from get_Data1 goes into the "id" extra and DetailMusik opens.

For the LoadData call in onCreateView, I keep the try so the inflated view is still returned. The catch reports the exception and tells the user the recent activity could not be loaded. The frames are left as they are, as before.

For notifyError, I want the message to say something useful rather than one generic line. VolleyError offers enough for that. TimeoutError and NoConnectionError are Volley's own subclasses for the two most common mobile failures. Anything else that carries a networkResponse has a statusCode I can include. A small helper maps the error to a sentence, with a generic fallback when none of these apply, including a null error. The callback reports the error to Crashlytics only when it is not null, then shows that sentence. The frames still keep their visibility, and the LoadData comment is updated to say so without claiming the callback is empty.

There is one more gap in notify200. It assigns Data straight into LIST_DATA and passes it to AdapterActivity. A 200 that arrives without a list would give the adapter a null. That probably fails when the RecyclerView asks for the item count, outside any catch in this file. I treat a null Data as a broken response: report it, tell the user the list could not be loaded, and return before touching LIST_DATA or the adapter. LIST_DATA then keeps its previous value, which matches the field comment that it stays null until the first real 200 result arrives. I deliberately do not route this case to Frame2, because that frame means an empty result and this is not one.

Showing a Toast needs a Context, and Volley callbacks can arrive after the user has navigated away and the fragment is detached. In that state getActivity returns null and Toast.makeText would throw. The one helper that shows messages therefore returns quietly when isAdded() is false or getActivity() is null. The report to Crashlytics is still made before the helper is called, so nothing is lost. Since BaseActivityFragment is used like a support Fragment here, with onCreateView and getActivity, isAdded is available through it. That should still be checked against the base class.

Two examples show the difference. A tap at position 0 right after the screen opens, before any response: today LIST_DATA.get throws a NullPointerException, the empty catch swallows it, and nothing happens. With the new lines the null check fires and the user sees "Activity list is still loading, please wait". A request that times out: today notifyError does nothing, Frame1 and Frame2 stay as they were, and the user waits indefinitely. With the new lines the TimeoutError is reported and the user sees "Loading recent activity timed out, please try again". A server answer of 500 gives "Recent activity could not be loaded (server error 500)".

The request is unchanged: the same "id_user" param, the same request key, the same URL and the same flag go to VolleyRunner. The 204 path is untouched, and the public LoadData keeps its signature. Dashboard still constructs the fragment with no arguments, and the test that lists it among the dashboard fragments only needs the class, so both keep working. The new imports are Toast from the platform, plus TimeoutError and NoConnectionError from Volley, which the file already depends on.

A test should pin down several things. onClick with LIST_DATA null and with an out-of-range position starts no activity and does not throw. A row of the wrong type is reported and starts nothing. A valid row still starts DetailMusik with the "id" extra. notifyError with a TimeoutError, a NoConnectionError, an error with a networkResponse, and a null error each produce the expected sentence and leave both frame visibilities unchanged. notify200 with null Data leaves LIST_DATA and the adapter as they were. Finally, callbacks that arrive after the fragment is detached must not throw.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.valtevik.bim.Adapter.AdapterActivity;
@@ -63,15 +66,32 @@
         recyclerView3.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView3, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Any exception here is caught, and the tap then does nothing; this includes a tap
-                // while LIST_DATA is still null or a row that is not a RecycleViewAdapter.
+                // A tap before the list has loaded, outside the loaded rows or on a row that is not
+                // a RecycleViewAdapter tells the user why nothing opens; unexpected failures are
+                // also reported.
+                if (LIST_DATA == null) {
+                    showError("Activity list is still loading, please wait");
+                    return;
+                }
+                if (position < 0 || position >= LIST_DATA.size()) {
+                    showError("This activity is no longer available");
+                    return;
+                }
+                Object item = LIST_DATA.get(position);
+                if (!(item instanceof RecycleViewAdapter)) {
+                    Crashlytics.logException(new IllegalStateException("Unexpected activity row at position "
+                            + position + ": " + (item == null ? "null" : item.getClass().getName())));
+                    showError("This activity cannot be opened");
+                    return;
+                }
+                String id = ((RecycleViewAdapter) item).get_Data1();
                 try {
-                    RecycleViewAdapter itempos = (RecycleViewAdapter) LIST_DATA.get(position);
-                    String id = itempos.get_Data1();
                     Intent j = new Intent(getActivity(), DetailMusik.class);
                     j.putExtra("id", id);
                     startActivity(j);
                 } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    showError("Could not open this activity");
                 }
             }
 
@@ -81,21 +101,30 @@
             }
         }));
 
-        // An exception thrown while starting the request is swallowed, so the inflated view is
-        // still returned.
+        // An exception thrown while starting the request is reported and shown to the user, and
+        // the inflated view is still returned.
         try {
             LoadData();
         } catch (Exception e) {
+            Crashlytics.logException(e);
+            showError("Recent activity could not be loaded");
         }
         return view;
     }
 
     public void LoadData() {
-        // The callback is assigned before VolleyRunner is called; notifyError is empty, so on
-        // failure both frames keep their current visibility.
+        // The callback is assigned before VolleyRunner is called; notifyError reports the failure
+        // and tells the user why, while both frames keep their current visibility.
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String key, String value, String Msg, ArrayList Data) {
+                // A 200 without a list is a broken response, not an empty one; keep the current
+                // list and frames instead of handing the adapter a null.
+                if (Data == null) {
+                    Crashlytics.logException(new IllegalStateException("Activity endpoint returned 200 without data"));
+                    showError("Recent activity could not be loaded");
+                    return;
+                }
                 LIST_DATA = Data;
 
                 AdapterActivity adapter = new AdapterActivity(Data, getActivity());
@@ -109,6 +138,10 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (error != null) {
+                    Crashlytics.logException(error);
+                }
+                showError(describeLoadError(error));
             }
 
             @Override
@@ -128,4 +161,26 @@
         VolleyRunner("URL_LOAD_ACTIVITY", ConvertObject(params), URL_LOAD_ACTIVITY, true);
     }
 
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading recent activity timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection, recent activity could not be loaded";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Recent activity could not be loaded (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Recent activity could not be loaded";
+    }
+
+    private void showError(String message) {
+        // Callbacks can arrive after the fragment has been detached; there is nowhere to show the
+        // message then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
